When a password login fails, the local result broadcast says only that it failed. A receiver cannot tell a bad connection from an unregistered account or a captcha request, although the login result that triggers the broadcast already holds an error code. Let receivers learn that code from the failure broadcast, with one supported way to read it from any login result broadcast. A success should read as no error, and a failure whose sender gives no reason should read as unknown. The actions, and existing callers that report only success or failure, must keep working as they do today.

The password flow ends in a doOnNext step that receives a full ResponseValue and passes on only responseValue.isSuccess(). The broadcast helper takes a boolean, picks the success or fail action from it and, as its own comment says, sends an Intent with no extras. The error code is in hand at the moment of sending and is dropped there. The subscriber of the use case still gets it, but anything listening for the broadcast does not.

That matters because the failures are quite different in kind. The repository behind the login produces codes such as ERROR_UNREGISTERED, ERROR_CAPTCHA_REQUIRED and ERROR_WRONG_CAPTCHA, and the step just before the broadcast yields ERROR_UNKNOWN when a throwable is converted. A receiver that wants to react only to a captcha request, say, has nothing to go on, since all of these arrive as the same bare fail action.

I want to keep the two actions and attach the code to the fail one. A separate action per kind of failure would mean that receivers registered for the present fail action miss some failures, or that two broadcasts go out for one login. An extra is invisible to a receiver that does not look for it, so current listeners are unaffected. I attach only the int code. The message can be a raw throwable text, and neither it nor the account or captcha data is needed to tell the failures apart.

The boolean helper has to stay exactly as it is for its callers. SmsLogin calls it with true and false, AuthEntryActivity calls it with accessToken != null, and others call it with true. So I add a private overload that takes the ResponseValue and use it from doOnNext. A boolean argument and a ResponseValue argument cannot be confused by the compiler, so those calls still resolve to the same method. For a success the overload simply delegates to the boolean one, which keeps the success broadcast free of extras.

Since some failures will carry a code and some will not, reading the extra directly would leave each receiver to choose its own fallback. I prefer a public static getLoginErrorCode that takes the received Intent, and a private key for the extra, so there is a single way in. It answers ERROR_NONE for the success action, and otherwise returns the extra with ERROR_UNKNOWN as the default. ERROR_UNKNOWN is the honest answer when a sender has stated no reason, and it avoids handing back ERROR_NONE, which is 0, for something that did fail.

Take a password login that comes back with isSuccess false and ERROR_CAPTCHA_REQUIRED. Under the present lines doOnNext passes false, and the receiver gets the fail action and nothing else. Under the new lines it gets the same action, and getLoginErrorCode on that Intent returns ERROR_CAPTCHA_REQUIRED. Now take SmsLogin calling the helper with false: the Intent is the same as before, and the reader returns ERROR_UNKNOWN. After a successful password login the Intent is also the same as before, and the reader returns ERROR_NONE.

Two limits are worth stating. The reader is meant for result broadcasts only; given the start broadcast it would fall through to ERROR_UNKNOWN, so its comment says which Intents it expects. The comment on ResponseValue lists where ERROR_NONE and ERROR_UNKNOWN come from within the class, and that list would become incomplete, so it needs to mention the new reader as well. The comment on the boolean helper remains true, but it should say when to use that form.

A test should pin down that a failed password login sends exactly one fail broadcast and that its code reads back unchanged, for at least two different codes. It should also check that a success reads as ERROR_NONE with no extras on the Intent, and that the boolean helper called with false still sends the fail action without extras and reads as ERROR_UNKNOWN.

@@ -30,6 +30,12 @@
     public static final String INTENT_ACTION_LOGIN_START = "com.galdarix.uhome.uplus.intent.action.login.start";
     public static final String INTENT_ACTION_LOGIN_SUCCESS = "com.galdarix.uhome.uplus.intent.action.login.success";
     public static final String INTENT_ACTION_LOGIN_FAIL = "com.galdarix.uhome.uplus.intent.action.login.fail";
+
+    /**
+     * Int extra of INTENT_ACTION_LOGIN_FAIL holding a ResponseValue error code. It is absent when
+     * the sender gave no reason, so receivers read it through getLoginErrorCode.
+     */
+    private static final String INTENT_EXTRA_LOGIN_ERROR_CODE = "login_error_code";
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues values) {
@@ -133,7 +139,7 @@
                             .onErrorReturn(throwable -> new ResponseValue(false,
                                     ResponseValue.ERROR_UNKNOWN, throwable.getMessage()));
                 })
-                .doOnNext(responseValue -> sendLoginResultBroadcast(context, responseValue.isSuccess()));
+                .doOnNext(responseValue -> sendLoginResultBroadcast(context, responseValue));
     }
 
     /**
@@ -214,7 +220,9 @@
     /**
      * Within this class, codes 100 to 102 come from the local input checks in loginByPassword.
      * ERROR_NONE comes from a successful user reload, ERROR_UNKNOWN from a reload error, and
-     * ERROR_BAD_NETWORK from the offline check or a converted login error.
+     * ERROR_BAD_NETWORK from the offline check or a converted login error. getLoginErrorCode also
+     * answers ERROR_NONE for a success broadcast and ERROR_UNKNOWN for a fail broadcast without a
+     * code.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
         public static final int ERROR_NONE = 0;
@@ -301,7 +309,33 @@
     }
 
     /**
-     * Maps the flag to the success or fail action; the Intent carries no extras.
+     * Reads the reason from a received login result broadcast: ERROR_NONE for a success, the error
+     * code the sender attached for a failure, or ERROR_UNKNOWN if it attached none.
+     */
+    public static int getLoginErrorCode(Intent intent) {
+        if (INTENT_ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+            return ResponseValue.ERROR_NONE;
+        }
+        return intent.getIntExtra(INTENT_EXTRA_LOGIN_ERROR_CODE, ResponseValue.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Sends the same actions as the boolean form, but a failure also carries its error code. The
+     * message, account and captcha are left out.
+     */
+    private static void sendLoginResultBroadcast(Context context, ResponseValue responseValue) {
+        if (responseValue.isSuccess()) {
+            sendLoginResultBroadcast(context, true);
+            return;
+        }
+        Intent intent = new Intent(INTENT_ACTION_LOGIN_FAIL);
+        intent.putExtra(INTENT_EXTRA_LOGIN_ERROR_CODE, responseValue.getErrorCode());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * For senders that know only the outcome. Maps the flag to the success or fail action; the
+     * Intent carries no extras.
      */
     public static void sendLoginResultBroadcast(Context context, boolean isSuccess) {
         String action;
